Every Arctanian suit case with an armored stand beside it shows its display field at exactly the same height at the same moment, because the bob only follows the shared clock. A row of cases moves in lockstep, which looks mechanical. Each case should keep the same up-and-down motion and cycle length, but start at its own fixed point in the cycle, chosen from where the case stands.

The render method takes the height of the display field from a triangle wave. It computes `visualTicks` from `smoothVisualTicks()`, which counts fractional ticks from a single static `VISUAL_EPOCH_NANOS`. It then takes `phase = (visualTicks * 0.01D) % 2.0D` and maps phase 0..1 upward from `low` to `high` and 1..2 back down. Nothing in that chain depends on the block entity, so every case in view gets the same `bob` on every frame. Ten cases in a hall rise and fall as one.

I want a per-case phase offset that is stable. It must not depend on time or randomness, or the field would jump between frames. The block position is the obvious key because it is already at hand: `hasSuitStand` receives `blockEntity.m_58899_()`, and that call returns false for a null pos, so any frame that reaches the bob code has a real position. I will add a small helper that hashes the three coordinates into an offset in [0, 2). The offset uses whole hundredths, so it equals a whole number of ticks at the 0.01-per-tick rate. A simple weighted sum `x*37 + y*53 + z*71`, reduced with `Math.floorMod` by 200, is enough. `floorMod` keeps negative coordinates in range where `%` would give negative results. The prime weights mean that cases one block apart along any axis are 37, 53 or 71 ticks apart in the 200-tick cycle. I choose this over a random seed stored on the block entity, because that would touch saved data, and over an offset based on facing, because cases facing the same way would still march together.

The offset goes inside the modulo: `(visualTicks * 0.01D + offset) % 2.0D`. Both terms are non-negative, so phase stays in [0, 2) and the existing triangle formula needs no change. `low`, `high`, the 200-tick period and the horizontal placement all stay as they are. The comment that says phase 0.5 gives 1.5 now needs to say that this holds before the offset is added, and it should mention the offset.

Take the case at (10,64,5) at 50 ticks. Today phase is 0.5 and `bob` is 0.24 + 2.52 × 0.5 = 1.5. With the offset, 370 + 3392 + 355 = 4117, and floorMod by 200 gives 117, so the offset is 1.17. Phase becomes 1.67, which is on the way down: 2.76 − 2.52 × 0.67 ≈ 1.0716. Its neighbour at (11,64,5) gives 4154, which is 154 after the modulo, so the offset is 1.54. Phase becomes 2.04 % 2 = 0.04, and `bob` ≈ 0.3408. Today both of these cases would sit at 1.5. A case at (−3,64,5) gives 3636, which is 36 after the modulo, so the offset is 0.36, still in range.

A test should check three things. The helper must return the same value for the same position, it must always fall in [0, 2), and it must stay in range for negative coordinates. Two adjacent positions should give different offsets. The existing height bounds of 0.24 to 2.76 should still hold for any offset.

@@ -48,6 +48,15 @@
      */
     private static float smoothVisualTicks() {
         return (float) ((System.nanoTime() - VISUAL_EPOCH_NANOS) / 50_000_000D);
+    }
+
+    /**
+     * A fixed phase offset in [0, 2) taken from the block position, so neighbouring cases do not
+     * bob in lockstep. Each 0.01 equals one tick of the cycle; for example (10,64,5) gives 1.17.
+     */
+    private static double phaseOffset(BlockPos pos) {
+        long hash = pos.m_123341_() * 37L + pos.m_123342_() * 53L + pos.m_123343_() * 71L;
+        return Math.floorMod(hash, 200L) / 100.0D;
     }
 
     /**
@@ -150,8 +159,9 @@
         double low = 0.24D;
         double high = 2.76D;
         // Phase advances 0.01 per tick and wraps at 2.0, so a full up-and-down cycle takes 200
-        // ticks (about 10 s); at phase 0.5 the height is 0.24 + 2.52 × 0.5 = 1.5.
-        double phase = (visualTicks * 0.01D) % 2.0D;
+        // ticks (about 10 s); at phase 0.5 the height is 0.24 + 2.52 × 0.5 = 1.5. The per-position
+        // offset shifts where each case starts in the cycle without changing its length.
+        double phase = (visualTicks * 0.01D + phaseOffset(blockEntity.m_58899_())) % 2.0D;
         double bob = phase <= 1.0D ? low + (high - low) * phase : high - (high - low) * (phase - 1.0D);
 
         // Half the offset puts the field on the edge shared with the scanned column; for example
